Home and message syncs can only start once 300 seconds have passed since the last one, so a refresh the user asks for inside that window does nothing. Give callers a way to sync both immediately, telling them whether it started. It must stay refused while syncing is off, must not pile up waiting syncs when repeated, and must restart the periodic interval. Existing periodic checks keep their behaviour.

Today syncHomeIfDue and syncMsgIfDue each compare the current seconds with their own last-time field and go ahead only when the difference is at least 60*5 and syncEnabled is true. That is right for periodic calls, which may arrive often. It is wrong for a person who explicitly wants fresh content, because the request is dropped and, both methods being void, the caller cannot even tell that nothing happened.

I want a separate public entry point, syncNow, rather than a shorter interval or a force flag on the due checks. A shorter interval would make every periodic caller busier, and a flag on methods whose names end in IfDue would contradict those names. The stamp and the post move into two small private helpers, postHomeSync and postMsgSync, so the due checks and the immediate path cannot drift apart on the message numbers, 19 and 20, or on stamping before posting. The conditions in the due checks stay exactly as they are.

Take a last home sync and a last message sync both at 1000 s, with syncing on. At 1120 s the present checks compute 120, which is below 300, so nothing is posted. With syncNow at 1120 s, both messages go out, both fields become 1120 and the caller gets true. A due check at 1300 s would have fired under the old stamp; it now sees 180 and waits, and the next one is due at 1420 s. If nobody calls syncNow, 1299 s still gives 299 and no post, and 1300 s still posts, just as the existing comment describes.

Two edge cases shape the method. When syncEnabled is false it returns false before touching stamps or messages, so switching syncing off still means off, and a screen can stop its progress indicator at once. When someone asks repeatedly, each call would otherwise queue another pair, so it first cancels messages 19 and 20 and then posts one fresh pair. I expect cancelMessages to drop only messages still waiting and not one already being handled; that is worth confirming in the dispatcher. The cancelling stays out of the shared helpers, so the periodic path posts exactly as before. True means the syncs are posted, not that they have succeeded, and I keep the comment to that.

The class comment also has to change, since it says each sync starts at most once per 300 seconds, which now holds only for the due checks. The config check is left out of the immediate path, because it is not content the user is refreshing. Tests should pin down that syncNow within the window posts 19 and 20 once each and returns true, that with syncing off it returns false and leaves both stamps alone, that a due check 299 seconds after it stays quiet while one at 300 seconds posts, and that two quick calls leave a single waiting pair.

@@ -4,7 +4,8 @@
  * Bundle and post a numbered message through SnsMessageDispatcher; and periodic sync helpers. The
  * sync helpers share static fields that live only in memory: syncEnabled gates the home and
  * message syncs, and the three last-time fields hold seconds from DataUtil.currentTimeSeconds so
- * each sync or config check starts at most once per 300 seconds. The last create time, in
+ * each due check starts its sync or config check at most once per 300 seconds; syncNow posts the
+ * home and message syncs without waiting for that interval. The last create time, in
  * milliseconds, is kept in ConfigStore instead and drives the 15-day isExpired test.
  */
 package com.quararex.tt.sns.facade;
@@ -294,13 +295,39 @@
         }
     }
     
+    /**
+     * Posts a home and a message sync at once, however recent the last ones are, for a refresh the
+     * user asks for. Returns false and does nothing while syncing is off; true means the syncs
+     * were posted, not that they succeeded. Waiting syncs are cancelled first, and both stamps are
+     * renewed, so the due checks wait a full 300 seconds from here.
+     */
+    public static boolean syncNow() {
+        if(!syncEnabled) {
+            return false;
+        }
+        SnsMessageDispatcher.cancelMessages(19);
+        SnsMessageDispatcher.cancelMessages(20);
+        postHomeSync();
+        postMsgSync();
+        return true;
+    }
+    
+    private static void postHomeSync() {
+        lastHomeSyncTime = DataUtil.currentTimeSeconds();
+        SnsMessageDispatcher.sendMessage(19, new Bundle());
+    }
+    
+    private static void postMsgSync() {
+        lastMsgSyncTime = DataUtil.currentTimeSeconds();
+        SnsMessageDispatcher.sendMessage(20, new Bundle());
+    }
+    
     public static void syncHomeIfDue() {
         // Example: last sync at 1000 s, now 1299 s gives 299, not due; at 1300 s it is due, stamps
         // 1300 and posts message 19. The stamp is taken before posting, so the next one waits a
         // full 300 seconds from now.
         if((DataUtil.currentTimeSeconds()-lastHomeSyncTime)>=60*5 && syncEnabled) {
-            lastHomeSyncTime = DataUtil.currentTimeSeconds();
-            SnsMessageDispatcher.sendMessage(19, new Bundle());
+            postHomeSync();
         }
     }
     
@@ -308,8 +335,7 @@
         // Same 300-second rule as syncHomeIfDue but with its own timestamp, so home and message
         // syncs become due independently; this one posts message 20.
         if((DataUtil.currentTimeSeconds()-lastMsgSyncTime)>=60*5 && syncEnabled) {
-            lastMsgSyncTime = DataUtil.currentTimeSeconds();
-            SnsMessageDispatcher.sendMessage(20, new Bundle());
+            postMsgSync();
         }
     }
 
